The highlight-start log line always reports the event as exit_recommend_highlight_show, because that name is fixed inside the message text. The header comment describes the event name as one of the inputs, yet a caller cannot supply one. Any other highlight playback event that wants the same diagnostic line would be mislabelled in the logs. Callers should be able to name the event. Existing callers that name nothing must keep producing exactly today's line.

Today invoke reads the original index, the drama's unique id and title, the current coverSurface flag from the PresentationState and the previous flag from the MutableState. It passes the first pieces to LogFormatter.startMessage and appends the rest. One of those appends is the literal ", event=exit_recommend_highlight_show, bundle=". So the event name is not an input at all. It is part of a constant string. The file's own header comment lists "the event name" next to the bundle as something the line is built from, which fits a value supplied from outside better than one baked in. The only way to log a different event today is to copy the whole class, and the copy would drift from this one.

I want the event name to be a construction-time value that callers can set. The current output must stay the default. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing a public constant DEFAULT_EVENT that holds "exit_recommend_highlight_show". Code that builds this object with five arguments still compiles and gets the same text. The new field $eventName follows the existing public $-prefixed field style.

Another option is to read the event name out of the bundle when invoke runs, since the bundle is already at hand. I reject it. The bundle's keys are not defined here. Guessing a key would tie this class to a convention that probably lives elsewhere. Reading it from the bundle would also change the printed line whenever some existing bundle happens to carry such a key, and today's output must not change. An explicit constructor argument is plainer and keeps the old path exact.

A null or empty event name falls back to DEFAULT_EVENT. Printing "event=null" or "event=" would be worse than the known default, and a caller that passes through an optional value should not need its own null check. This is the one place where the name is normalised. invoke then appends $eventName between ", event=" and ", bundle=" as three separate appends, so the separators and the order of the fields stay as they are. The other reads in invoke, including the call to RecommendScreenKt.getDefaultHomeLazy() and the Boolean unboxing of $detail, stay untouched, so their side effects and failure modes stay the same.

The header comment has to change with the code. It already says the event name is an input. It should now say the default is exit_recommend_highlight_show unless the caller names another. Its claim that everything is read when invoke runs is still true, because the event name is a final field that invoke reads.

Take an example: index 3, dramaId "d42", title "T", coverSurface true, previous false. Built with the old constructor, the line ends ", previousCoverSurface=false, event=exit_recommend_highlight_show, bundle=" followed by the bundle's toString, character for character as today. Built with the new constructor and "enter_recommend_highlight_show", the same inputs give "..., previousCoverSurface=false, event=enter_recommend_highlight_show, bundle=...". Passing null or "" gives the default line again.

A test should pin down three things. First, the five-argument constructor yields exactly the current string. Second, a custom name appears between the event and bundle separators and nowhere else. Third, both null and the empty string fall back to DEFAULT_EVENT. Such a test probably needs a stubbed PresentationState and a simple MutableState, and it has to allow for RecommendScreenKt being initialised when invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the highlight-start log line when invoked, from the original index, the drama id and
  * title, the current flag from the presentation state, the previous flag from the mutable state,
- * the event name and the bundle. All of these are read when invoke runs, so the line reflects the
+ * the event name (exit_recommend_highlight_show unless the caller names another) and the bundle.
+ * All of these are read when invoke runs, so the line reflects the
  * state at that moment, not when the object was made.
  */
 package com.android.now.shortdrama.ui.screens.recommend;
@@ -24,13 +25,23 @@
     public final androidx.media3.ui.compose.state.PresentationState $coverSurfaceState;
     public final MutableState $detail;
     public final int $originalIndex;
+    public final String $eventName;
+
+    // Event name used when the caller does not name one; keeps the original log line unchanged.
+    public static final String DEFAULT_EVENT = "exit_recommend_highlight_show";
 
     public HighlightStartLogMessage(int i, DramaDetailData dramaDetailData, androidx.media3.ui.compose.state.PresentationState presentationState, Bundle bundle, MutableState mutableState) {
+        this(i, dramaDetailData, presentationState, bundle, mutableState, DEFAULT_EVENT);
+    }
+
+    // A null or empty eventName falls back to DEFAULT_EVENT.
+    public HighlightStartLogMessage(int i, DramaDetailData dramaDetailData, androidx.media3.ui.compose.state.PresentationState presentationState, Bundle bundle, MutableState mutableState, String eventName) {
         this.$originalIndex = i;
         this.$coverState = dramaDetailData;
         this.$coverSurfaceState = presentationState;
         this.$bundle = bundle;
         this.$detail = mutableState;
+        this.$eventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT : eventName;
     }
 
     @Override
@@ -53,7 +64,9 @@
         message.append(coverSurface);
         message.append(", previousCoverSurface=");
         message.append(previousCoverSurface);
-        message.append(", event=exit_recommend_highlight_show, bundle=");
+        message.append(", event=");
+        message.append(this.$eventName);
+        message.append(", bundle=");
         message.append(this.$bundle);
         return message.toString();
     }
